The nine-picture limit on a text note only applies to a single trip to the gallery. A user who picks some pictures and then goes back for more is offered nine again each time, so a note can end up with far more than nine. Make nine the limit for the whole note. Each visit to the gallery should offer only the places still free, and deleting a picture should free its place. When the note is full, tell the user instead of opening the gallery. A note must never hold more than nine pictures, whatever a pick returns.

The add-picture listener opens the gallery with maxSelectNum(9), and that number is fixed. It takes no account of what the grid already holds. The comment above it says as much: each pick allows up to nine images. The result handler then appends the picked paths to those already shown, and nothing on that path counts the total. So the nine is enforced by the picker for one visit and by nobody for the note.

Take a user who has six pictures in the grid and taps add again. Today the picker offers nine more. If the user takes all nine, the loop in onActivityResult copies nine paths, addData appends them, and the note has fifteen. With the limit counted over the note, the same tap gives a room of 9 - 6 = 3, the picker stops at three, and the total ends at nine. With nine already chosen, today's tap still opens the gallery for another nine. Afterwards the room is 0 and the user gets a short message instead.

The count has to be of real pictures, and the adapter's list is not quite that. publish already copies the list and removes an "add" entry before it looks at the paths, so that entry can sit among them. If I took the size of getList() directly, a grid with six pictures and the "add" entry would count as seven and the user would lose a place. I therefore want one method, pickedPaths, that does the copy and the removal, and I want publish, the picker and the result handler all to use it. That way the number being limited is the same number that publish works with.

I considered keeping a separate counter in the activity, raised on each pick and lowered on each delete. The delete listener removes straight from imageAdapter.getList(), so a counter would be a second record of the same fact and could drift from it. Deriving the room from the list each time avoids that. Deleting one of nine pictures leaves eight, and the next tap computes a room of 1 with no change to the delete listener.

Another option is to leave the picker alone and refuse in publish when there are more than nine paths. That lets someone choose fifteen pictures and only then learn that six must go. It is kinder to stop at the picker, where the choice is made. A full note needs its own branch, because I don't want to rely on what the picker library does with a maximum of zero. A toast matches how publish already reports a problem with the input.

I also want the result handler to respect the room. The picker should already obey the maximum it was given, but the handler is the one place where paths enter the grid after a pick, so the rule belongs there as well. It computes the room before the loop and stops once that many paths are collected. With seven shown and three returned, it keeps the first two and drops the third, in the order the picker gives them. When the result fits, every path goes in just as it does now.

The number appears in the picker call, the message and the handler, so it becomes a named constant. The comments that describe a per-pick limit have to change too, since they would otherwise be false. The check in publish for an empty note keeps its meaning, because paths still holds the same copied list without the "add" entry. This activity constructs its listeners with itself, and nothing they are given changes.

A test should pin down the totals. Six pictures should give a picker maximum of three, and nine should give the message and no gallery. Deleting one from nine should give a maximum of one. A result larger than the room should leave exactly nine paths. The case with the "add" entry in the list matters most, since that is where an off-by-one would hide. How the adapter shows or hides that entry at nine pictures is probably its own concern, but it is worth checking by hand on a full grid.

@@ -47,6 +47,11 @@
  */
 public class AddTopicActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * The most pictures one note holds, counted over all picks.
+     */
+    private static final int MAX_PICTURES = 9;
+
     EditText titleEdit;
     EditText contentEdit;
     TextView publishText;
@@ -84,13 +89,7 @@
         // The picture grid shows three per row.
         images.setLayoutManager(new GridLayoutManager(this, 3));
         imageAdapter = new AddImgAdapter(this);
-        // Each pick allows up to nine images, with the camera offered. The result arrives in
-        // onActivityResult under CHOOSE_REQUEST.
-        imageAdapter.setAddImgListener(v -> PictureSelector.create(this)
-                .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(9)
-                .isCamera(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST));
+        imageAdapter.setAddImgListener(v -> pickImages());
         imageAdapter.setDeleteListener((view, list) -> {
             imageAdapter.getList().remove(list.get(0));
             imageAdapter.notifyDataSetChanged();
@@ -129,13 +128,38 @@
         }
     }
 
-    private void publish() {
-        String title = titleEdit.getText().toString().trim();
-        String content = contentEdit.getText().toString().trim();
+    /**
+     * Opens the gallery for as many pictures as the note still has room for.
+     */
+    private void pickImages() {
+        int room = MAX_PICTURES - pickedPaths().size();
+        if (room <= 0) {
+            Toast.makeText(this, "最多添加" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The camera is offered too. The result arrives in onActivityResult under CHOOSE_REQUEST.
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(room)
+                .isCamera(true)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * The pictures chosen so far, without the adapter's "add" entry.
+     */
+    private List<String> pickedPaths() {
         // The list is copied so that removing the "add" entry leaves the adapter's list untouched.
         // List.remove(Object) drops only the first occurrence of that entry.
         List<String> paths = new ArrayList<>(imageAdapter.getList());
         paths.remove("add");
+        return paths;
+    }
+
+    private void publish() {
+        String title = titleEdit.getText().toString().trim();
+        String content = contentEdit.getText().toString().trim();
+        List<String> paths = pickedPaths();
         // A note needs at least one of a title, a text or a picture. For example, a blank title
         // and blank text with one image still passes.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && paths.isEmpty()) {
@@ -204,10 +228,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picked images are appended to those already shown, as paths on the device.
+        // Picked images are appended to those already shown, as paths on the device. Any that the
+        // note has no room for are dropped, so the limit holds whatever the picker returns.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
+            int room = MAX_PICTURES - pickedPaths().size();
             List<String> paths = new ArrayList<>();
             for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                if (paths.size() >= room) {
+                    break;
+                }
                 paths.add(media.getPath());
             }
             imageAdapter.addData(paths);
